The device event handler repeats itself. The login and logout branches each turn an errCode into a success flag, a Boolean result and a failure text, then hand all of it to the task callback, in identical copies. Every event callback also builds the same "called with" trace line by hand. A future fix to result delivery would have to be made in both branches. Please collapse the repetition so each rule lives in one place. Keep the missing-code defaults (-1 for login, 0 for logout), the task-type checks and the exact log texts.

When a login event arrives, `onLoginMsg` passes it to `MonCore`, reads the current task once and takes the event's `Bundle`. It then switches on `message.what`. The `LGN_ON_DEV_LOGIN` and `LGN_ON_DEV_LOGOUT` branches have the same shape. Each checks the task type with `isTypeOfTask`, reads `errCode`, and compares it with `Error.OK.code`. Each then calls `deliverToCallback` with the flag, `Boolean.TRUE` or `Boolean.FALSE`, the code, and `Error.textOf(errCode)`. Only three things differ: the task type string, the variable name, and the default passed to `getInt`.

The seven event callbacks also each build the same trace line. They differ only in the method name at the front: `MLog.d(TAG, "<name>() called with: message = [" + message + "]")`. That pattern is typed out seven times. A typo in any one copy would quietly change one log line and no other.

The real risk is the result logic. If success ever stops meaning "equals `Error.OK.code`", or the failure text should come from somewhere other than `Error.textOf`, both branches have to change in step. Nothing enforces that today. So I want one private method that takes an errCode and does the success test and the delivery. Each branch will then check its own task type and pass in the code it read.

I considered a fuller helper that takes the task type string and the task as well and does the `isTypeOfTask` check inside. That would also move the `getInt` call ahead of the type check. Today `data.getInt` runs only when the task type matches. If some event ever carried a null bundle, reading first would throw where the current code does nothing. So the type checks and the `getInt` calls stay inside the branches, in their current order. Only what follows the read moves into the helper. The two defaults also stay at the call sites on purpose. Login passes -1 explicitly, and logout relies on `Bundle`'s default of 0. Merging them would change which code a malformed logout event reports. Each branch keeps a shortened version of its comment about its default. The success and `onFailure` explanation moves to the helper, where it is now true.

Inside the helper, `Boolean.valueOf(success)` replaces the ternary. It returns the same cached `Boolean.TRUE` or `Boolean.FALSE` instances, so callbacks that compare by identity still see the same objects. The argument order to `deliverToCallback` stays as it is: flag, value, code, text.

For the trace lines, a small static method takes the method name and the message. It logs `method + "() called with: message = [" + message + "]"` under `TAG`. For `logCall("onSysMsg", message)` that produces exactly the text `onSysMsg` logs today. The concatenation is identical, including the square brackets and the `String.valueOf` of a null message. Since `onLoginMsg` logs before its own null check, a null message still logs "message = [null]" and then returns, as it does now. The public overrides keep their names and signatures. `NetworkDEVEvent`, which holds the handler and calls `onLoginMsg` and `onSysMsg` on it, is unaffected. So is `ApiProxy`, which constructs it with the no-argument constructor.

Take two example events. First, a login event whose bundle has `errCode` equal to `Error.OK.code`, with a pending task of type "dev_login_mcu". Today the branch computes `isLogin` as true and calls `deliverToCallback(true, Boolean.TRUE, Error.OK.code, Error.textOf(Error.OK.code))`. Afterwards the branch passes that code to the helper, which makes the same call with the same four arguments. Second, a logout event with no `errCode` key while a "dev_logout_mcu" task is pending. Both versions read 0. Both compare 0 with `Error.OK.code` and deliver 0 with `Error.textOf(0)`. A login event with no code still reads -1 and delivers -1 with its text. If the current task is of the other type, neither version reads the bundle or calls back.

Nothing else has to change. `MonCore.getCore().onLoginMsg(message)` still runs first, and the task is still read once after it. The event categories other than login still only log. The order of the cases is unchanged, and events with other `what` values still fall through the switch untouched. `isTypeOfTask` and `deliverToCallback` come from the base handler and are used exactly as before, with `deliverToCallback` now called from one call site instead of two. The new helpers are private, so no other class can come to depend on them.

A test should fix the observable behaviour in both directions. For each of the two cases, with a matching task and an `errCode` equal to `Error.OK.code`, the callback should get success with `Boolean.TRUE`. With a nonzero code it should get failure with that code and `Error.textOf` of it. With the key missing, login should report -1 and logout should report 0. With a task of the wrong type, nothing should be delivered, even when the bundle is empty. A log-capturing test could also check that each callback still emits its exact trace text.

@@ -19,12 +19,12 @@
 
     @Override
     public void onNetStatus(EventMessage message) {
-        MLog.d(TAG, "onNetStatus() called with: message = [" + message + "]");
+        logCall("onNetStatus", message);
     }
 
     @Override
     public void onLoginMsg(EventMessage message) {
-        MLog.d(TAG, "onLoginMsg() called with: message = [" + message + "]");
+        logCall("onLoginMsg", message);
         if (message == null) {
             return;
         }
@@ -39,12 +39,8 @@
         switch (message.what) {
             case LGN_ON_DEV_LOGIN:
                 if (isTypeOfTask("dev_login_mcu", task)) {
-                    // A missing errCode reads as -1 here. Success means the code equals
-                    // Error.OK.code; otherwise the same code and its Error.textOf text go to
-                    // onFailure.
-                    int errCode = data.getInt("errCode", -1);
-                    boolean isLogin = errCode == Error.OK.code;
-                    deliverToCallback(isLogin, isLogin ? Boolean.TRUE : Boolean.FALSE, errCode, Error.textOf(errCode));
+                    // A missing errCode reads as -1 here.
+                    deliverResult(data.getInt("errCode", -1));
                 }
                 break;
 
@@ -52,36 +48,47 @@
                 if (isTypeOfTask("dev_logout_mcu", task)) {
                     // No default is given here, so a missing errCode reads as Bundle's default of
                     // 0.
-                    int errCode = data.getInt("errCode");
-                    boolean isLogout = errCode == Error.OK.code;
-                    deliverToCallback(isLogout, isLogout ? Boolean.TRUE : Boolean.FALSE, errCode, Error.textOf(errCode));
+                    deliverResult(data.getInt("errCode"));
                 }
                 break;
         }
     }
 
+    /**
+     * Delivers a device login or logout result to the current task's callback. Success means the
+     * code equals Error.OK.code; otherwise the same code and its Error.textOf text go to onFailure.
+     */
+    private void deliverResult(int errCode) {
+        boolean success = errCode == Error.OK.code;
+        deliverToCallback(success, Boolean.valueOf(success), errCode, Error.textOf(errCode));
+    }
+
     @Override
     public void onSysMsg(EventMessage message) {
-        MLog.d(TAG, "onSysMsg() called with: message = [" + message + "]");
+        logCall("onSysMsg", message);
     }
 
     @Override
     public void onMmsMsg(EventMessage message) {
-        MLog.d(TAG, "onMmsMsg() called with: message = [" + message + "]");
+        logCall("onMmsMsg", message);
     }
 
     @Override
     public void onMonMsg(EventMessage message) {
-        MLog.d(TAG, "onMonMsg() called with: message = [" + message + "]");
+        logCall("onMonMsg", message);
     }
 
     @Override
     public void onDevMsg(EventMessage message) {
-        MLog.d(TAG, "onDevMsg() called with: message = [" + message + "]");
+        logCall("onDevMsg", message);
     }
 
     @Override
     public void onChatMsg(EventMessage message) {
-        MLog.d(TAG, "onChatMsg() called with: message = [" + message + "]");
+        logCall("onChatMsg", message);
+    }
+
+    private static void logCall(String method, EventMessage message) {
+        MLog.d(TAG, method + "() called with: message = [" + message + "]");
     }
 }
